On the payment methods list, the only method still on has a switch that can be turned off like any other. The screen learns of this only after the toggle and has to turn the method back on itself. Let a screen ask the list to hold that last switch, so it cannot be operated until another method is on. Only rows the user can see should count, since a hidden method is no help to them. The behaviour must be opt-in, with existing screens unaffected, and a row disabled through `setPaymentEnable` must not become operable because the hold ends.

The view keeps `listAllowed` as its record of which types are on, and a user toggle changes it in `onCheckedChanged`: a checked row is added, an unchecked row is removed, and then the outer listener hears about it. Nothing in that step looks at how many types are left. The switch of the only remaining type is therefore as operable as the rest, and turning it off empties the set before anyone has a say.

The settings fragment copes with this afterwards. It asks `isLastEnableMethod()` and calls `setPaymentChecked(paymentType, true, true)`, probably one inside the other, so the user sees a switch go off and come back on. That works, but it is a correction, and every screen using this list has to repeat it. The list already knows which types are on and which rows are shown, so it is the better place to prevent the move altogether.

The tool for it is already here. `setPaymentEnable` calls `setSwitchEnable` on a row with the switch listener detached, so enabling or disabling a row does not come back as a toggle. I build on that same sequence. The alternative is to veto the toggle inside `onCheckedChanged` and check the row again, but that only moves the fragment's flicker into this class and leaves the row looking operable when it is not.

It has to be opt-in. A screen that relies on hearing about the last toggle, perhaps to show a message, would stop hearing it if the row were locked by default. So I add a boolean that starts false, with a setter beside `setOnCheckedChangeListener`. While it is false the computed last type is always null, which equals the initial `lockedType`, and the update returns without touching any switch.

Take CASH and CARD both visible and both on, with the user switching CARD off. Today `listAllowed` goes from {CASH, CARD} to {CASH}, the CASH row stays operable, and one more tap leaves the set empty. With the option on, the same toggle makes CASH the only visible type in the set, so `lockedType` becomes CASH and its switch gets `setSwitchEnable(false)`. When CARD goes back on there are two candidates, the search gives null, and CASH is released.

Visibility matters as much as the count. `setPaymentVisible` sets a row to GONE but leaves `listAllowed` alone, so a type can be on while its row is hidden. Suppose the set is {CASH, SBP} and the SBP row is gone. A plain size check sees two and locks nothing, yet the user sees one method on and can switch it off. The search skips any row that is not VISIBLE, finds CASH alone and locks it. For the same reason `setPaymentVisible` has to work the lock out again, because hiding or showing a row can change the answer with no toggle at all.

The other places that change the set need the same step. `showAllowedPaymentTypes` checks each row with the last argument false and then runs `enableIfOnlyOne()`, so I update once after that, when the set is settled. `setPaymentChecked` adds to the set only when `blockEvent` is true, so only that case needs the update, after both listeners are restored. Its comment says it only changes the switch itself, which stops being quite true, so I reword it.

In `onCheckedChanged` I update the lock after the set changes and before the outer listener is called. The listener may call back into `setPaymentChecked`, as the fragment does, and it should then find the lock matching the set. Doing it afterwards would also end in the right state, but the listener would run against a stale lock.

The awkward part is `setPaymentEnable`. It is deprecated but public, and it drives the same property as the lock. If a caller disables CASH, CASH then becomes the last method and later stops being so, a simple release would enable a row the caller wanted disabled. I therefore remember the types disabled that way in `disabledTypes`, and one helper decides the state: a row is enabled only if it is neither the locked type nor in that set. With no lock in force, `setPaymentEnable` passes on exactly the value it was given. Enabling the locked row takes effect once the lock moves on.

The lifecycle needs some care too. The type-to-switch map can be empty, before `init()` or after a detach, and then no switch can be reached. If the option were turned off at that moment and `lockedType` simply cleared, the row would stay disabled with nothing left to release it. So the update returns early while the map is empty, keeping `lockedType` as it is, and `init()` runs the update once its listeners are registered. A change made in between is applied then.

Two consequences are worth accepting openly. The lock follows `listAllowed`, not the switch widgets, so a programmatic uncheck, which never removes the type from the set, still counts as on. That is how the set already behaves and I do not want to change it here. Also, if no visible method is on and the user turns one on, that row locks at once until a second is on, which is what keeping one method on means. Whether the layout starts any row disabled still has to be checked, since releasing a lock would enable it.

A test should pin down the default first: with the option off, no toggle disables any row. With it on, {CASH, CARD} minus CARD should disable CASH, and CARD back on should enable it. A hidden SBP in the set should not prevent CASH from locking, and hiding CARD while both are on should lock CASH without a toggle. A row disabled through `setPaymentEnable` should stay disabled after the lock moves away. Turning the option off between a detach and the next `init()` should leave the row operable after that `init()`.

@@ -57,6 +57,18 @@
      * onCheckedChanged adds or removes the toggled type.
      */
     protected Set<PaymentType> listAllowed = new HashSet<>();
+    /**
+     * Off by default; changed through setLockLastMethod.
+     */
+    protected boolean lockLastMethod = false;
+    /**
+     * The type whose switch is held disabled as the last one on, or null when there is none.
+     */
+    protected PaymentType lockedType = null;
+    /**
+     * Types disabled through setPaymentEnable, so that releasing the lock never enables them.
+     */
+    protected Set<PaymentType> disabledTypes = new HashSet<>();
 
     public PaymentMethodsListView(Context context) {
         this(context, null);
@@ -98,6 +110,9 @@
         mSwitchLink.setOnCheckedChangeListener(this);
         mSwitchSbp.setOnCheckedChangeListener(this);
         mSwitchCrypto.setOnCheckedChangeListener(this);
+
+        // Applies a lock option that was changed while the map was empty.
+        updateLastMethodLock();
     }
 
     @Override
@@ -120,6 +135,15 @@
     }
 
     /**
+     * With true, the switch of the only visible type still on is disabled until another visible
+     * type is turned on. A change made before init() is applied by init().
+     */
+    public void setLockLastMethod(boolean lockLastMethod) {
+        this.lockLastMethod = lockLastMethod;
+        updateLastMethodLock();
+    }
+
+    /**
      * Hides every enum value missing from the list with GONE, so hidden rows take no space; types
      * with no switch are skipped.
      */
@@ -138,6 +162,7 @@
             setPaymentChecked(paymentType, paymentTypeList.contains(paymentType), false);
         }
         enableIfOnlyOne();
+        updateLastMethodLock();
     }
 
     /**
@@ -170,8 +195,8 @@
     }
 
     /**
-     * Only changes the switch itself and never raises an event; with blockEvent true the type is
-     * also added to listAllowed, while unchecking never removes it.
+     * Changes the switch and never raises an event; with blockEvent true the type is also added
+     * to listAllowed and the last method lock is updated, while unchecking never removes it.
      */
     public void setPaymentChecked(PaymentType paymentType, boolean checked, boolean blockEvent) {
         TwoLineVerticalWithSwitch twoLineVerticalWithSwitch = hashMapOfView.get(paymentType);
@@ -185,6 +210,7 @@
             twoLineVerticalWithSwitch.setChecked(checked);
             twoLineVerticalWithSwitch.setOnCheckedChangeListener(PaymentMethodsListView.this);
             onCheckedChangeListener = listener;
+            if (blockEvent) updateLastMethodLock();
         }
     }
 
@@ -192,13 +218,70 @@
         TwoLineVerticalWithSwitch twoLineVerticalWithSwitch = hashMapOfView.get(paymentType);
         if (twoLineVerticalWithSwitch != null) {
             twoLineVerticalWithSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            updateLastMethodLock();
+        }
+    }
+
+    /**
+     * Enabling the type that is currently locked takes effect once the lock is released.
+     */
     @Deprecated
     public void setPaymentEnable(PaymentType paymentType, boolean enable) {
+        if (hashMapOfView.get(paymentType) == null) {
+            return;
+        }
+
+        if (enable) {
+            disabledTypes.remove(paymentType);
+        } else {
+            disabledTypes.add(paymentType);
+        }
+        applySwitchEnable(paymentType);
+    }
+
+    /**
+     * Moves the lock to the last visible type that is on, or releases it when there is no such
+     * type or the option is off.
+     */
+    protected void updateLastMethodLock() {
+        // Without switches nothing can be released, so lockedType is kept for the next init().
+        if (hashMapOfView.isEmpty()) {
+            return;
+        }
+
+        PaymentType lastType = lockLastMethod ? findLastVisibleMethod() : null;
+        if (lastType == lockedType) {
+            return;
+        }
+
+        PaymentType previousType = lockedType;
+        lockedType = lastType;
+        applySwitchEnable(previousType);
+        applySwitchEnable(lockedType);
+    }
+
+    /**
+     * Returns the only type in listAllowed whose row is visible, or null when there are none or
+     * several.
+     */
+    private PaymentType findLastVisibleMethod() {
+        PaymentType lastType = null;
+        for (PaymentType paymentType : listAllowed) {
+            TwoLineVerticalWithSwitch twoLineVerticalWithSwitch = hashMapOfView.get(paymentType);
+            if (twoLineVerticalWithSwitch != null && twoLineVerticalWithSwitch.getVisibility() == View.VISIBLE) {
+                if (lastType != null) {
+                    return null;
+                }
+                lastType = paymentType;
+            }
+        }
+        return lastType;
+    }
+
+    private void applySwitchEnable(PaymentType paymentType) {
         TwoLineVerticalWithSwitch twoLineVerticalWithSwitch = hashMapOfView.get(paymentType);
         if (twoLineVerticalWithSwitch != null) {
+            boolean enable = paymentType != lockedType && !disabledTypes.contains(paymentType);
             twoLineVerticalWithSwitch.setOnCheckedChangeListener(null);
             twoLineVerticalWithSwitch.setSwitchEnable(enable);
             twoLineVerticalWithSwitch.setOnCheckedChangeListener(PaymentMethodsListView.this);
@@ -241,6 +324,8 @@
         } else {
             listAllowed.remove(paymentType);
         }
+        // Runs before the outer listener, which may call back into this view.
+        updateLastMethodLock();
 
         if (paymentType != null && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(paymentType, checked);
